The games list and the PK contributors list both open an empty dialog and fill it when the reply arrives. Each carries its own copy of the same reply handling: append the rows to the list the adapter was built on, then redraw. Both lists should fill through one shared path, so they cannot drift apart and a later list dialog can reuse it. Behaviour must stay exactly as it is.

Today openGames and openRoll follow the same shape. Each builds a list, builds an adapter on it, shows a RoomListDialog at once, then posts a request tagged with this. The anonymous f callback does `rows.addAll(response.body())` and then `adapter.notifyDataSetChanged()`. The only differences are the element type (GameInPlayerEntity against PkRollListEntity) and the variable names. That is two copies of the same small callback, and any fix to how a list dialog fills from its reply would have to be made twice.

I plan to give the class one generic private method that builds this callback from the list to append to and a Runnable to run afterwards. Both call sites then become a single executeLotus line. I take a Runnable, and pass `adapter::notifyDataSetChanged`, rather than an adapter parameter. The two adapters are a GameListAdapter and an anonymous BaseListAdapter, and I would rather not tie the helper to a common adapter supertype I have not checked. Both already expose notifyDataSetChanged, since the present code calls it, so the method reference works for each.

I leave openPkRules and openTasks alone. openPkRules replaces the adapter's items with setItems instead of appending to a held list. openTasks calls setTasks on a field of the body and never notifies. Forcing them through an append helper would change what they do, and the task asks for no behaviour change.

Type inference carries through cleanly. The request is built as `OkGo.<List<GameInPlayerEntity>>post(...)`, and the helper returns `f<List<T>>` with T inferred from the list passed in, so executeLotus gets the same callback type it gets now. The requests keep `.tag(this)`, so release still cancels them. The explanatory comment in openRoll's callback, about rows landing in the adapter's own list while the dialog is already open, moves onto the helper, where it now applies to both lists. The comment in openGames stays true: the games still appear when the reply is added to that same list.

For example, with a reply of three games and the empty `games` list, the present code adds three entries and notifies once. The helper does the same: addAll of the three, then one refresh run. A contributors reply of two rows gives `rows` a size of 2 and one redraw, before and after. A null body makes addAll throw today, and it still will. I am not adding a null guard, because that would be a behaviour change outside this refactor. A test, if one is written, should pin that each list dialog shows exactly the reply's rows after one success, and that a second success appends rather than replaces.

@@ -303,13 +303,7 @@
                 .putExtra(WebViewActivity.EXTRA_TITLE, game.getName())));
         new RoomListDialog(activity, R.string.live_games, adapter).show();
         OkGo.<List<GameInPlayerEntity>>post(ApiUrls.LIVE_GAME_LIST).tag(this)
-                .executeLotus(new f<List<GameInPlayerEntity>>() {
-                    @Override
-                    public void onSuccess(Response<List<GameInPlayerEntity>> response) {
-                        games.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .executeLotus(appendTo(games, adapter::notifyDataSetChanged));
     }
 
     private void show(PkScoreEntity pk) {
@@ -428,15 +422,21 @@
         OkGo.<List<PkRollListEntity>>post(ApiUrls.PK_ROLL_LIST).tag(this)
                 .params("pkId", pk.getPkId())
                 .params("name", name)
-                .executeLotus(new f<List<PkRollListEntity>>() {
-                    @Override
-                    public void onSuccess(Response<List<PkRollListEntity>> response) {
-                        // Rows are added to the list the adapter was built on, and the dialog is
-                        // already open by then.
-                        rows.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .executeLotus(appendTo(rows, adapter::notifyDataSetChanged));
+    }
+
+    /**
+     * A reply handler for a list dialog that is already open. Rows are added to the list the
+     * adapter was built on, then refresh runs so the adapter redraws.
+     */
+    private <T> f<List<T>> appendTo(final List<T> rows, final Runnable refresh) {
+        return new f<List<T>>() {
+            @Override
+            public void onSuccess(Response<List<T>> response) {
+                rows.addAll(response.body());
+                refresh.run();
+            }
+        };
     }
 
     private void openPkRules() {
